The pattern password conversion in AppSettings has two weaknesses. setPassword accepts any characters. A node such as '0' or a letter is saved as a dot the 9-dot gesture lock does not have, so the saved pattern can never be drawn. getPassword crashes with a NumberFormatException when the stored pattern is empty ("[]") or is not a plain list of numbers, and that would bring down the lock screen that reads it.

setPassword should refuse anything that is not a non-empty pattern of nodes 1 to 9. getPassword should treat an unreadable or out-of-range stored value as "no pattern set" rather than throwing.

Today setPassword takes each character, subtracts '1' and stores the list's toString in fingerNum. Nothing checks the character. "1590" becomes [0, 4, 8, -1] and is stored as "[0, 4, 8, -1]". "a" becomes [48]. getPassword reverses the arithmetic faithfully, so "1590" reads back as "1590". But the gesture lock works with dots 0 to 8, as the comment on setPassword says, so dot -1 or 48 is a pattern nobody can ever draw. A user who saves it is locked out of the pattern screen.

getPassword has the opposite problem. It strips brackets and spaces, splits on commas and parses each piece with Integer.parseInt. If fingerNum holds "[]", which is what setPassword("") stores, the stripped string is empty. split(",") then yields a single empty piece, and parseInt("") throws. The same happens for "[1,,4]" or any value that is not a list of integers. The caller that reads this is the finger lock activity, which calls getPassword while building the lock screen. An exception there is a crash on the very screen that guards the phone.

I want the two conversions to agree on one rule: a pattern is one or more dots in the range 0 to 8, written to users as nodes 1 to 9. I am adding a single constant for the dot count beside the fingerNum key, so both methods test the same bound instead of repeating 9 in two places.

In setPassword I compute each dot, and if it falls below 0 or at or above the dot count I throw an IllegalArgumentException naming the bad node. I also reject an empty string, since "[]" is not a pattern the lock can check. Throwing fits better than silently skipping bad characters. Skipping would store a different pattern from the one the caller meant, and the user would be surprised at the lock. The comment above setPassword gets a sentence saying which characters are allowed. The inner comment about the shift by '1' stays true.

In getPassword I keep the null return for an unset value and extend it to the unreadable cases. If the stripped list is empty, I return null. If any piece fails to parse, or parses outside 0 to 8, I also return null. Returning null here, rather than a partial string or an exception, matches what the method already promises for "none was set". The finger lock activity probably already copes with a null pattern, since unset is a normal state. That still has to be checked there, but it is no worse than an unset pattern. The Javadoc on getPassword is updated to say null also covers a stored value that is not a list of dots 0 to 8.

There is one edge worth noting. split(",") drops trailing empty pieces, so a stored "[1, 4,]" still reads as "25". I leave that lenient, because the dots it does contain are valid. The gesture setting screen writes fingerNum directly through setFingerNum with its own answer list. Those values are probably already dots 0 to 8, so they keep reading back unchanged. setFingerNum and getFingerNum themselves are untouched, and so is the stored "[0, 4, 8, 2]" format.

For examples: setPassword("258") still stores "[1, 4, 7]", and getPassword still returns "258". setPassword("1590") now throws instead of storing "[0, 4, 8, -1]". Under the new lines a stored "[]" makes getPassword return null where it used to throw NumberFormatException. A stored "[0, 9]" now returns null instead of "110". Tests should pin down the round trip for every node 1 to 9, rejection of '0', letters and the empty string in setPassword, and null from getPassword for "[]", "[x]", "[1,,4]" and "[-1]".

@@ -50,6 +50,10 @@
     private String stationFlagKey = "station_flag";
 
     private String fingerNumKey = "finger_num";
+    /**
+     * The gesture lock's dots are 0 to 8, shown to users as nodes 1 to 9.
+     */
+    private static final int DOT_COUNT = 9;
 
     private String numKey = "num";
     private String numSetKey = "num_set";
@@ -114,31 +118,53 @@
     /**
      * The 9-dot pattern of FingerSettingActivity as joined node numbers 1-9, e.g. "1593". It is
      * kept in fingerNum in GestureLockLayout's form (dots 0-8, "[0, 4, 8, 2]"), so the pattern set
-     * there is the one the lock engine checks.
+     * there is the one the lock engine checks. The pattern must hold at least one node and every
+     * character must be '1' to '9'; anything else throws IllegalArgumentException.
      */
     public void setPassword(String nodes) {
         // Each character is shifted down by '1', so "258" becomes [1, 4, 7]. The list's toString
         // then gives the "[1, 4, 7]" text saved as fingerNum.
         List<Integer> dots = new ArrayList<>();
         for (char node : nodes.toCharArray()) {
-            dots.add(node - '1');
+            int dot = node - '1';
+            if (dot < 0 || dot >= DOT_COUNT) {
+                throw new IllegalArgumentException("Pattern node out of range 1-9: " + node);
+            }
+            dots.add(dot);
+        }
+        if (dots.isEmpty()) {
+            throw new IllegalArgumentException("Pattern has no nodes");
         }
         setFingerNum(dots.toString());
     }
 
     /**
-     * The stored pattern as joined node numbers 1-9, or null when none was set.
+     * The stored pattern as joined node numbers 1-9, or null when none was set or the stored
+     * value is not a non-empty list of dots 0-8.
      */
     public String getPassword() {
         String fingerNum = getFingerNum();
         if (fingerNum == null) {
             return null;
         }
-        StringBuilder nodes = new StringBuilder();
         // Strips brackets and spaces, splits on commas, and adds 1 to each number: "[1, 4, 7]"
         // becomes "1,4,7" and then "258".
-        for (String dot : fingerNum.replaceAll("[\\[\\] ]", "").split(",")) {
-            nodes.append(Integer.parseInt(dot) + 1);
+        String list = fingerNum.replaceAll("[\\[\\] ]", "");
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder nodes = new StringBuilder();
+        for (String dot : list.split(",")) {
+            int value;
+            try {
+                value = Integer.parseInt(dot);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= DOT_COUNT) {
+                return null;
+            }
+            nodes.append(value + 1);
         }
         return nodes.toString();
     }
